When the thunder shot effect is added to the scene, its fire, smoke and flame objects can be drawn before the first update has placed them. They then show up for a frame in the wrong spot, or where an interrupted earlier run left them. Nothing of the effect should be visible until its first update. From then on the animation must look exactly as it does now.

At its end, addedToScene refreshes the muzzle state, copies it into the initial pose and sets time to zero. None of that touches the fire sprites, the smoke sprites or the flame plane, which are already in the container by then. Their visibility and position are only decided in play, through the update functions. Between the two calls the objects keep whatever state they had, so a render in that gap draws them wrongly. Whether such a render happens depends on how the scene orders adding, playing and drawing, which still has to be checked, but the effect should not depend on that order.

There are two cases. On a new instance the objects are probably visible by default and sit at the default position, so they would appear far from the tank. On a reused instance the leftovers matter. Suppose a run is interrupted at 0.5 s and the instance is then added again. The smoke branch had set smoke0.visible and smoke1.visible to true, and addedToScene leaves them so, with the old placement. Only the next play call, say with 16 ms, brings time to 0.016, which is below the 0.1 s smoke start, and hides them. With the new lines both are already hidden when addedToScene returns, and that same play call finds them hidden and leaves them hidden.

I want to hide all six objects rather than pose them for time zero. Posing would work for the fire, which follows the muzzle, but updateFlame needs a camera and addedToScene has none. The flame would have to stay hidden while the fire was shown, so a first frame drawn early would show half an effect. Hiding everything is simpler, and it is safe because the existing update functions set visibility to true themselves when their phase is active.

The fire sprites already have setFireVisible, while updateSmoke assigns the two smoke flags by hand in each of its three branches. Hiding the smoke from addedToScene would add a fourth copy of that pair. I therefore give the smoke a matching helper and use it in updateSmoke as well. The branch conditions and return values stay the same, so smoke still appears after 0.1 s and the effect still ends when the smoke phase does.

The one difference a caller can observe is that the objects are invisible between addedToScene and the first play. ThunderShotEffectComponent builds the effect with the turret, a muzzle point and the sound and graphics data, and that construction is unaffected. A test should add the effect and check that all six objects are invisible, then call play with 16 ms and check that fire and flame are visible while smoke is not. A second test should interrupt a run at 0.5 s, add the same instance again and check that nothing is visible before play.

@@ -99,6 +99,12 @@
         initialMuzzlePosition.init(muzzlePosition)
         initialMuzzleDirection.init(muzzleDirection)
         time = 0f
+        // The objects are attached but not placed yet: a new instance has them at their default
+        // position, a replayed one wherever the last run left them. Keep them hidden until the
+        // first play call positions them and turns on the ones whose phase is active.
+        setFireVisible(false)
+        setSmokeVisible(false)
+        flame.visible = false
     }
 
     override fun play(timeDeltaMs: Int, camera: GameCamera): Boolean {
@@ -127,20 +133,22 @@
         container = null
     }
 
+    private fun setSmokeVisible(value: Boolean) {
+        smoke0.visible = value
+        smoke1.visible = value
+    }
+
     private fun updateSmoke(dt: Float): Boolean {
         // Smoke is hidden up to 0.1 s and shown until about 0.917 s; only after that does this
         // return false and end the effect.
         return if (time <= smokeBeginTime) {
-            smoke0.visible = false
-            smoke1.visible = false
+            setSmokeVisible(false)
             true
         } else if (time > smokeEndTime) {
-            smoke0.visible = false
-            smoke1.visible = false
+            setSmokeVisible(false)
             false
         } else {
-            smoke0.visible = true
-            smoke1.visible = true
+            setSmokeVisible(true)
             // tf runs from 0 to 1 over the smoke span; e.g. at 0.508 s tf ≈ 0.5, putting smoke0
             // 300 + 125 = 425 units along the initial direction and 50 units higher, at scale 1.0
             // and alpha 0.5.
